When someone pastes a block of text containing an emoji into the group intro, notice or admittance editor, the whole paste vanishes: the field returns to its earlier text and the cursor jumps to the end. One smiley in a long announcement costs the user all of it, with no hint why. Pasting should keep the ordinary text, drop only the emoji, and leave the cursor right after what was inserted. If nothing usable remains once the emoji are gone, the field should go back to its earlier text, cursor at the end, as happens today.

The header comment says this screen edits the intro, notice or admittance text of a group, or the user's alias, and that the first three get an emoji-rejecting watcher. Rejecting is the right word for what it does. When `UserHelper.containsEmoji` answers true for the inserted range, the watcher sets `resetText`, calls `setText(inputAfterText)` and moves the selection to `text.length()`. The decision covers the whole insertion, although only a few characters in it may be unwelcome.

That is fine when the insertion is a single emoji from the keyboard, because there is nothing else to lose. It is poor for pasted text, and these are fields where pasting is natural: a group notice is often written elsewhere first. The user sees the paste disappear, and nothing in this branch explains it. What I want is for the text to survive and the emoji to go.

All the needed facts are already at hand in that branch. `s` holds the text after the change, `start` and `count` mark the inserted range, `input` is that range, and `inputAfterText` is the text before the change. So I can build the wanted result as the part of `s` before `start`, then the cleaned insertion, then the part after `start + count`. I only clean the inserted range and never the surrounding text, because characters that were already in the field when the screen opened are not this edit's business.

Take a field holding "abc" with the cursor at the end, and a paste of "12😀34". The emoji takes two chars, so `start` is 3 and `count` is 6. Assuming `containsEmoji` recognises the face, the present lines put "abc" back with the cursor at 3. With the new lines the cleaned insertion is "1234", the field becomes "abc1234", and the cursor lands at 3 plus 4, which is 7, right where a user expects it after a paste.

Replacing a selection deserves a second look. With "hello" in the field and "ell" selected, pasting "a😀" gives `start` 1 and `count` 3. Today "hello" comes back with the cursor at 5. Under the new lines the field reads "hao" with the cursor at 2, so the selection is replaced by what was kept, as in any normal paste. If the paste is only "😀", nothing is kept, and I fall back to `inputAfterText` with the cursor at its end, exactly as now. Deleting the selected text in exchange for nothing would be a nasty surprise, so that fallback is deliberate.

To find which characters to drop, I keep `UserHelper.containsEmoji` as the only judge. Writing my own list of emoji ranges here would create a second definition that could drift from the one that triggers the cleaning. I ask it about one code point at a time. Going char by char would be wrong, since an emoji outside the Basic Multilingual Plane is a surrogate pair and splitting it could leave half a character behind. `codePointAt` with `Character.charCount` keeps each pair whole.

Many emoji are sequences, though. A heart may be followed by U+FE0F, and a profession or family emoji joins several pictures with U+200D. These two are invisible, and the helper probably does not count them as emoji, so a plain filter would leave stray invisible characters in the notice. I therefore also drop them when they directly follow something dropped. I do not drop them everywhere, because U+200D has a proper use in some scripts, where removing it would damage ordinary text.

There is one more uncertainty. `containsEmoji` may recognise some combinations only as a pair, for instance a digit with a keycap mark, and answer false for each code point alone. In that case the cleaned text would still contain something the editor refuses. So I ask the helper once more about the whole result, and if it still objects I return an empty string, which leads to the rollback. The field never accepts an insertion of two or more chars that the helper rejects, and the worst case is the behaviour of today.

An alternative would be to delete the emoji from the `Editable` after the change instead of setting the text anew. That would keep spans, but it would need its own protection against re-entry and would change the timing of the whole watcher. The present route already goes through `setText` with `resetText` raised beforehand, and `beforeTextChanged` takes no snapshot while that flag is set. I stay on that route and change only which string is set and where the cursor goes.

The order inside the branch matters. I compute the new text and the cursor from `s` before calling `setText`, because `s` is the live text and should be read before the field changes. The cursor is capped at the length the field actually has afterwards, since an out-of-range selection would throw if an input filter ever shortened the text. For the selection itself, `content_editText.setSelection` does the job directly, so the `Spannable` check goes away, and with it the `Selection` and `Spannable` imports, which as far as I can tell serve only that spot.

The comments have to follow. The header should speak of stripping instead of rejecting, and the note on the snapshot should say that it is restored only when an insertion leaves nothing behind. Nothing about launching the screen changes: `GroupDetailActivity` creates the Intent for this activity and can go on doing so, since no new extra is involved.

A test should pin the two worked examples with both text and cursor, an emoji-only paste into a field with a selection, and a joined sequence such as a profession emoji between two words, checking that no U+200D remains. A paste without emoji should stay untouched. It is also worth checking that a second paste straight after a cleaned one is cleaned too, because that shows `resetText` has been lowered again.

@@ -1,7 +1,7 @@
 /*
  * Edits one group text field chosen by the launching Intent's title extra: the group intro, notice
  * or admittance text, or the user's own alias in the group. initView fills the editor from the
- * Intent and attaches a length-limiting watcher for the alias or an emoji-rejecting watcher for
+ * Intent and attaches a length-limiting watcher for the alias or an emoji-stripping watcher for
  * the other three. The save button sends the trimmed text through GroupRequest, passing mHandler,
  * which reads each reply's what and arg1. On success the title and text go back to the caller with
  * RESULT_OK and the activity finishes.
@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +43,14 @@
 	 * reads it.
 	 */
 	private int limitInputCount = 0;
+	/**
+	 * Invisible code point that asks for the emoji form of the character before it.
+	 */
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/**
+	 * Invisible code point that joins several emoji into one picture.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 	private Context mContext;
 	private GroupRequest mGroupRequest = (GroupRequest) ApplicationContext
 			.getBean("groupRequest");
@@ -229,7 +235,8 @@
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	    	if (!resetText) {
-	            // A snapshot of the text before each user edit, kept for rollback.
+	            // A snapshot of the text before each user edit, put back when nothing of an
+	            // insertion is left once its emoji are taken out.
 	            inputAfterText = s.toString();
 	        }
 	    }
@@ -245,16 +252,24 @@
             		if(s.length() >= start + count){
 	            		CharSequence input = s.subSequence(start, start + count);
 	                    if(UserHelper.containsEmoji(input.toString())){
+	                        String kept = stripEmoji(input.toString());
+	                        // With nothing left to insert, the whole pre-edit text comes back,
+	                        // including any selection the insertion replaced, and the cursor goes
+	                        // to the end.
+	                        String newText = inputAfterText;
+	                        int cursor = inputAfterText.length();
+	                        if(kept.length() > 0){
+	                            // Only the inserted range is cleaned, and the cursor ends up
+	                            // right after it.
+	                            newText = s.subSequence(0, start).toString() + kept
+	                                    + s.subSequence(start + count, s.length()).toString();
+	                            cursor = start + kept.length();
+	                        }
+
 	                        resetText = true;
-	                        // Restores the whole pre-edit text, so a pasted block loses all of its
-	                        // characters, not just the emoji. The cursor is then moved to the end.
-	                        content_editText .setText(inputAfterText);
-
-	                        CharSequence text = content_editText .getText();
-	                        if (text instanceof Spannable) {
-	                            Spannable spanText = (Spannable) text;
-	                            Selection.setSelection(spanText, text.length());
-	                        }
+	                        content_editText .setText(newText);
+	                        content_editText .setSelection(
+	                                Math.min(cursor, content_editText .getText().length()));
 	                    }
             		}
                 }
@@ -301,6 +316,42 @@
 		}
 	};
 	
+	/**
+	 * Returns the text without its emoji, or an empty string if what is left would still count as
+	 * containing emoji.
+	 */
+	private String stripEmoji(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		boolean afterEmoji = false;
+		int index = 0;
+		
+		// Goes by code point, so a surrogate pair is kept or dropped as a whole.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String symbol = new String(Character.toChars(codePoint));
+			
+			if (UserHelper.containsEmoji(symbol)) {
+				afterEmoji = true;
+			} else if (!afterEmoji || !isEmojiConnector(codePoint)) {
+				// Connectors are dropped only right behind a dropped emoji, since the joiner
+				// also has a use in ordinary text.
+				afterEmoji = false;
+				kept.append(symbol);
+			}
+		}
+		
+		// Some emoji may only be recognised as a combination of code points.
+		if (kept.length() > 0 && UserHelper.containsEmoji(kept.toString())) {
+			return "";
+		}
+		return kept.toString();
+	}
+	
+	private boolean isEmojiConnector(int codePoint) {
+		return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER;
+	}
+	
 	private void setUserAlias(String alias){
 		try {
 			// On NetworkException nothing is sent, a toast is shown and the activity stays open.
